The role picker stays open after a row is tapped. Each caller that only wants one choice has to close it again from its own listener. When the picker is reopened, the mark also falls back to whatever role was given at construction unless the caller remembers to pass the last choice back in first. I want an opt-in way to have the picker close as soon as a role is tapped and remember that role for the next showing. Callers that do not ask for this must keep today's behaviour exactly.

Today `onItemClick` does three things in order. It tells the adapter about the tap, reads the selected role back with `getSelectInfo`, and passes the position and role to the `ItemSelListener`. Nothing in it closes the dialog, and its own comment says so. For a single-choice picker, which is how the class is used, every caller must call `dismiss()` itself inside `onItemSelListener`. That is a repeated bit of bookkeeping the dialog could own.

The second weakness follows from how `show()` works. It calls `super.show()`, then `resetStatus(mSelRole)` and `notifyDataSetChanged()`. The mark on reopening is always `mSelRole`, and only the constructors and `setSelRole` change that field. A tap never does. If a caller closes the dialog after a tap and forgets `setSelRole` before the next `show()`, the dialog marks the old role again. The role the user actually picked looks lost. The caller we know of does call `setSelRole(mCurRoleInfo)` before `show()`, so it is covered. The class itself gives no help, though.

I want one opt-in behaviour that fixes both at once: close on tap. When it is on, a tap records the tapped role as `mSelRole` and closes the dialog. When it is off, which is the default, nothing changes. Tying the two together makes sense. Remembering the tap only matters when the dialog closes on its own, because in the stay-open mode the adapter already shows the tap while the dialog is up.

The option goes in two places. First, a boolean field `mDismissOnSelect`. Second, a new overload of each constructor with a trailing `boolean dismissOnSelect`, plus `setDismissOnSelect` and `isDismissOnSelect`, so a caller can flip it after construction. The existing four- and five-argument constructors become one-line delegations that pass `false`. That keeps their behaviour and avoids a third and fourth copy of the same assignments. Overload resolution stays safe. The new non-theme overload takes (Context, ItemSelListener, List, GetUserRolesInfo, boolean). The existing theme constructor takes (Context, int, ItemSelListener, List, GetUserRolesInfo). Their parameter types differ, so the existing call with `R.style.CustomDialog` still binds to the theme constructor it binds to now.

I considered a few alternatives. One is to always dismiss after a tap. That changes behaviour for any caller that relies on the dialog staying open, which the comment in `onItemClick` explicitly describes, so it stays opt-in. Another is to change `show()` so that it no longer resets to `mSelRole` and trusts the adapter's own state. That would break the documented rule that the mark follows `setSelRole`. Updating `mSelRole` from the tap keeps that rule: `setSelRole` called later still wins, because `show()` still reads the field. A third idea is a separate listener callback for closing. That adds an interface change for something a boolean covers.

Order inside `onItemClick` matters. The adapter must still record the tap first, because `getSelectInfo` relies on it. Then, in the new mode, I set `mSelRole` and call `dismiss()` before the listener runs. That way a listener that reacts by calling `setSelRole` and `show()` again is not undone by a dismiss that follows it. The listener still receives the same `position` and the same `selRoleInfo` as today, and it is still called on every tap, including a tap on the role that is already marked. I am not adding a "same role" filter; that would be a different change.

Existing listeners probably already call `dismiss()` themselves. If such a caller turns the option on without removing its own call, the second `dismiss()` does no harm. Dismissing a dialog that is no longer showing does nothing on Android. This is a nice property, because callers can adopt the option gradually.

The setter reads at tap time, not at show time. This is unlike `setSelRole`, whose javadoc says it takes effect only at the next `show()`. I document that difference on the new setter so nobody assumes the same delay. A tap only happens while the dialog is showing, so `dismiss()` in `onItemClick` never runs on a hidden dialog. The comment in `show()` about the adapter existing only after `super.show()` is unaffected. I leave that code alone.

Comments need updating. The header comment ends by saying the mark follows `setSelRole` rather than the previous tap. That stays true by default, but needs a sentence about the new mode. The comment in `onItemClick` says the dialog stays open because nothing there dismisses it, and that becomes false when the option is on. I rewrite it to say it stays open unless close-on-select is enabled, and that the listener is told last.

Here is an example with roles A, B and C, constructed with A selected. Under the present lines, tapping B calls the listener with (1, B) and leaves the dialog open with B marked. If the caller then closes it and calls `show()` without `setSelRole`, the mark returns to A. Under the new lines with the option off, every step is identical. With the option on, tapping B sets `mSelRole` to B, closes the dialog, and calls the listener with (1, B). A later `show()` with no `setSelRole` marks B. If the caller instead calls `setSelRole(C)` first, the mark is C.

A second case is the already marked row. With A marked and the option on, tapping A still reports (0, A), `mSelRole` stays A, and the dialog closes. Today the same tap reports (0, A) and the dialog stays open.

A test should pin down four things. With the default constructors, a tap leaves `isShowing()` true and leaves the next `show()` marking the constructor role. With the option on, a tap makes `isShowing()` false, and the next `show()` marks the tapped role. `setSelRole` between the tap and `show()` overrides the tapped role. Finally, the listener gets the same position and role in both modes, and it runs after the dialog has closed, which a listener can check with `isShowing()` from inside the callback.

@@ -4,6 +4,9 @@
  * initially selected role, and onCreate builds the adapter from them. Each time the dialog
  * appears, show() passes the latest selected role into the adapter, so the mark follows setSelRole
  * rather than the previous tap.
+ * By default the dialog stays open after a tap. A caller may ask for it to close on each tap
+ * instead; then the tapped role also becomes the selected role for the next showing, unless
+ * setSelRole replaces it before show() is called.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -30,23 +33,42 @@
 	
 	private List<GetUserRolesInfo>	mRoleList;
 	private GetUserRolesInfo		mSelRole;
+	private boolean					mDismissOnSelect;
 	
 	public RoleSelDialog(Context context, ItemSelListener itemSelListener, List<GetUserRolesInfo> roleList, GetUserRolesInfo selRole)
+	{
+		this(context, itemSelListener, roleList, selRole, false);
+	}
+	
+	/**
+	 * As the constructor above; when dismissOnSelect is true, a tap on a row closes the dialog.
+	 */
+	public RoleSelDialog(Context context, ItemSelListener itemSelListener, List<GetUserRolesInfo> roleList, GetUserRolesInfo selRole, boolean dismissOnSelect)
 	{
 		super(context);
 		mContext = context;
 		mItemSelListener = itemSelListener;
 		mRoleList = roleList;
 		mSelRole = selRole;
+		mDismissOnSelect = dismissOnSelect;
 	}
 	
 	public RoleSelDialog(Context context, int theme, ItemSelListener itemSelListener, List<GetUserRolesInfo> roleList, GetUserRolesInfo selRole)
+	{
+		this(context, theme, itemSelListener, roleList, selRole, false);
+	}
+	
+	/**
+	 * As the constructor above; when dismissOnSelect is true, a tap on a row closes the dialog.
+	 */
+	public RoleSelDialog(Context context, int theme, ItemSelListener itemSelListener, List<GetUserRolesInfo> roleList, GetUserRolesInfo selRole, boolean dismissOnSelect)
 	{
 		super(context, theme);
 		mContext = context;
 		mItemSelListener = itemSelListener;
 		mRoleList = roleList;
 		mSelRole = selRole;
+		mDismissOnSelect = dismissOnSelect;
 	}
 
 	@Override
@@ -84,10 +106,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The adapter records the tap first, so that getSelectInfo then returns the role at this
-		// position. The listener is told next, and the dialog stays open because nothing here
-		// dismisses it.
+		// position. The dialog stays open unless dismiss-on-select is enabled, and the listener
+		// is told last.
 		mRoleSelAdapter.onItemClick(position);
 		GetUserRolesInfo selRoleInfo = mRoleSelAdapter.getSelectInfo();
+		if (mDismissOnSelect)
+		{
+			// Remember the tapped role so that reopening marks it, unless the caller passes
+			// another one through setSelRole before the next show(). The dialog closes before
+			// the listener runs, so a listener that shows it again is not undone.
+			mSelRole = selRoleInfo;
+			dismiss();
+		}
 		mItemSelListener.onItemSelListener(position, selRoleInfo);
 	}
 	
@@ -97,6 +127,20 @@
 	public void setSelRole(GetUserRolesInfo selRole)
 	{
 		mSelRole = selRole;
+	}
+	
+	/**
+	 * Chooses whether a tap on a row closes the dialog. Unlike setSelRole, the choice is read at
+	 * each tap, so it also applies while the dialog is showing.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		mDismissOnSelect = dismissOnSelect;
+	}
+	
+	public boolean isDismissOnSelect()
+	{
+		return mDismissOnSelect;
 	}
 	
 	@Override
